Logging out, logging in and login control on the local server all run with whatever timeouts the network client happens to use. A screen that cannot wait that long, for instance when the waiter leaves while the local server is unreachable, has no way to ask for a bounded wait, although other calls here have one. Please offer time-limited forms of these three calls, allowing 3000 ms each for connecting, writing and reading. They should send the same requests and return the same response types. The existing calls must keep behaving exactly as they do today.

The three account calls, logout, login and loginControl, carry only a @POST annotation above their signatures. Nothing on them says how long to wait, and the comment at the top of the file confirms it: these three use client defaults, while the expire queries and master POS get 3000 ms, unbind-self 2000 ms and the alive check 1000 ms. So the calls a waiter is most likely to stand and watch are the ones whose wait cannot be read from their declaration.

That matters most when the local server has gone quiet. Logging out is often wanted at just that moment, and the caller then waits for whatever the shared client allows. The caller could put an Rx timeout on the returned Observable, but then each screen picks its own figure, and the limit ends up away from the interface where the other calls declare theirs. I would rather have the choice made here and let callers pick a form by name.

The obvious shortcut is to put the timeout annotations directly on the three existing methods. I reject it because it changes behaviour for everyone who already calls them. Login control returns an OnlineLoginResp, which suggests the local server probably talks to something further away before it answers, so a slow but successful reply may be normal there. Cutting that off for all callers would be a silent regression, whereas a separate form leaves the decision to the caller who knows what it can afford.

A limit passed as an argument would be more flexible, but these timeouts are annotation values, and annotation values must be compile-time constants. A per-call figure would need support in the network layer, which is far more than this need justifies. One fixed limit per call is what this interface can express, so I add logoutWithTimeLimit, loginWithTimeLimit and loginControlWithTimeLimit next to their unlimited counterparts.

For the figure I take 3000 ms, the largest timeout the header comment records for any call here. It sits in one constant, ACCOUNT_TIME_LIMIT_MS, because nine annotations across three methods have to agree, and a later adjustment should not be able to miss one. A field in an interface is implicitly public, static and final, and initialised with a literal it counts as a constant expression, so it is legal inside the annotations. It does become visible to other code, which is harmless and even handy if a screen wants to mention the wait.

Take logging out as an example, and suppose the client default for reading were 10000 ms and the server accepts the connection but never replies. Today logout() posts to /api/v1/account/logout and only gives up on the read after those 10000 ms. logoutWithTimeLimit() posts to the same path and gives up on the read after 3000 ms. If the server answers in 200 ms, both deliver the same ApiResponse<Boolean> and the caller cannot tell them apart.

Login control needs more care because its flags travel in the query string. With loginType 1, isTempDevice false and isFirstLogin true, the present method sends loginType=1, temp=false and firstLogin=true to /api/v2/account/login/control, with the UserTO as the body. The limited form must produce exactly that, so I keep the parameter order and the @Query names identical. The two booleans sit side by side and the compiler would not notice if they were swapped, so this is the likeliest place for a copying slip.

The limit applies to connecting, writing and reading separately; it is not a ceiling on the whole call. A request that is slow in each phase can take longer than 3000 ms altogether, and I say in the constant's comment that the phases are counted apart. I also leave the retry setting alone: if the client retries by default, several attempts would add up, and whoever adopts these calls still has to check that. Choosing a retry policy for login requests is a separate decision, and I do not want to slip it in here.

A timeout also does not mean that nothing happened. The server may have handled the login or logout and only its answer came too late. A caller must therefore not read an error from the limited forms as proof that the account state is unchanged, and should confirm the state or let the user repeat the action. This can happen with client defaults as well, but a shorter wait makes it more likely, so it belongs in the comments on the new methods and in the header.

Existing users are unaffected. The connect processor obtains this service through NetworkManager.getService and calls getMasterPos, whose declaration I do not touch, and the account component fetches the service the same way. New abstract methods would only trouble a hand-written implementation of the interface, such as a fake in a test; since the service comes from the network manager, there probably is none, but a full build settles it. The header comment does need correcting: its claim that login is the only method returning RestThriftResponse stops being true, and its list of timeouts has to include the new calls.

A test should pin the pairing between each limited method and its counterpart. Reading the annotations by reflection is enough to check that both carry the same @POST path, that the limited one has 3000 for all three timeouts, and that the older one still has none. For login control the test should also compare the @Query names position by position. A local stub server that holds back its reply beyond the limit would then show that the annotations take effect in the client, which reflection alone cannot prove.

@@ -1,11 +1,13 @@
 /*
  * Declares the local server's account endpoints: logout, login, login control, the two
- * expire-service queries, master POS lookup, self-unbind and a liveness check. login is the only
- * method returning RestThriftResponse; the others wrap results in ApiResponse, so callers unwrap
- * them differently. loginControl posts a UserTO body and sends the login type plus the temp-device
- * and first-login flags as query parameters. Timeouts are set per method: 3000 ms for the expire
- * queries and master POS, 2000 ms for unbind-self, 1000 ms for the alive check, and client
- * defaults for logout, login and loginControl.
+ * expire-service queries, master POS lookup, self-unbind and a liveness check. login and
+ * loginWithTimeLimit return RestThriftResponse; the others wrap results in ApiResponse, so callers
+ * unwrap them differently. loginControl and loginControlWithTimeLimit post a UserTO body and send
+ * the login type plus the temp-device and first-login flags as query parameters. Timeouts are set
+ * per method: 3000 ms for the expire queries, master POS and the three WithTimeLimit calls, 2000 ms
+ * for unbind-self, 1000 ms for the alive check, and client defaults for logout, login and
+ * loginControl. The WithTimeLimit calls post to the same paths as their namesakes; a timeout there
+ * only ends the wait, so the server may still have handled the request.
  */
 package com.sankuai.ng.account.waiter.net;
 
@@ -34,10 +36,31 @@
 @UniqueKey("lsApi")
 public interface LsApi {
     /**
+     * 限时账号请求的超时时间（毫秒）
+     * 连接、写入、读取三个阶段分别计时，并非整个请求的总时长
+     */
+    long ACCOUNT_TIME_LIMIT_MS = 3000L;
+
+    /**
      * 退出登录
      */
     @POST("/api/v1/account/logout")
     Observable<ApiResponse<Boolean>> logout();
+
+    /**
+     * 限时退出登录
+     * <p>
+     * 与 {@link #logout()} 发送相同的请求，但不使用客户端默认超时，
+     * 适用于本地服务可能已断开、调用方不能长时间等待的场景。
+     * 超时只表示客户端不再等待，服务端可能已经完成退出。
+     *
+     * @return 与 {@link #logout()} 相同的响应
+     */
+    @WriteTimeout(ACCOUNT_TIME_LIMIT_MS)
+    @ReadTimeout(ACCOUNT_TIME_LIMIT_MS)
+    @ConnectTimeout(ACCOUNT_TIME_LIMIT_MS)
+    @POST("/api/v1/account/logout")
+    Observable<ApiResponse<Boolean>> logoutWithTimeLimit();
 
     /**
      * 登录
@@ -49,10 +72,38 @@
     Observable<RestThriftResponse<UserTO>> login(@Body LoginReq loginReq);
 
     /**
+     * 限时登录
+     * <p>
+     * 与 {@link #login(LoginReq)} 发送相同的请求，但不使用客户端默认超时。
+     * 超时只表示客户端不再等待，服务端可能已经完成登录。
+     *
+     * @param loginReq 登录请求参数
+     * @return 登录成功的用户信息
+     */
+    @WriteTimeout(ACCOUNT_TIME_LIMIT_MS)
+    @ReadTimeout(ACCOUNT_TIME_LIMIT_MS)
+    @ConnectTimeout(ACCOUNT_TIME_LIMIT_MS)
+    @POST("/api/v1/account/login")
+    Observable<RestThriftResponse<UserTO>> loginWithTimeLimit(@Body LoginReq loginReq);
+
+    /**
      * 登录控制
      */
     @POST("/api/v2/account/login/control")
     Observable<ApiResponse<OnlineLoginResp>> loginControl(@Body UserTO localLoginRequest, @Query("loginType") int loginType, @Query("temp") boolean isTempDevice, @Query("firstLogin") boolean isFirstLogin);
+
+    /**
+     * 限时登录控制
+     * <p>
+     * 与 {@link #loginControl(UserTO, int, boolean, boolean)} 发送相同的请求，但不使用客户端默认超时。
+     * 超时只表示客户端不再等待，服务端可能已经处理该请求；
+     * 需要等待较慢响应的调用方应继续使用不限时的方法。
+     */
+    @WriteTimeout(ACCOUNT_TIME_LIMIT_MS)
+    @ReadTimeout(ACCOUNT_TIME_LIMIT_MS)
+    @ConnectTimeout(ACCOUNT_TIME_LIMIT_MS)
+    @POST("/api/v2/account/login/control")
+    Observable<ApiResponse<OnlineLoginResp>> loginControlWithTimeLimit(@Body UserTO localLoginRequest, @Query("loginType") int loginType, @Query("temp") boolean isTempDevice, @Query("firstLogin") boolean isFirstLogin);
 
     /**
      * 获取pad登录过期服务
